When a status or bike model response arrives, the decoding of the JSON and the call into the receiver sit inside the same catch. If the receiver's own success callback throws, the resolver treats that as a decoding failure. The same receiver then gets an error callback saying "can not parse json data …", right after its success callback has already run. Callers get two callbacks for one response, and the message blames data that was valid. Only real decoding or sorting failures should be reported as protocol errors. A failure inside the receiver should not be disguised as a parse error.

Three of the typed getters handle responses the same way: the status getter, the bike model list getter (all models or by brand) and the article id getter. Each onResponse runs a lambda under runIfNotCanceled. Inside it, one try block decodes result.toJsonElement() with gsonParser, optionally sorts, and then calls the receiver's success method. The catch takes any Exception and calls the receiver's onError with ResolverError.protocol("can not parse json data " + e.getMessage()). The status getter's own comment admits this: an exception from onGotStatus is reported back to the same receiver as a 960 protocol error.

That is the flaw. Suppose a receiver's onGotBikeModel throws partway through, for example while updating its own state. First the receiver saw a successful result, and then it sees an error for the same gettable. The error text claims the JSON could not be parsed, although Gson parsed it fine. A caller whose onError retries or shows a "bad server data" message will act on a false diagnosis. It may even rerun a request that already succeeded.

The fix is to narrow each try to the work that belongs to decoding. For status and single bike models that is only the gsonParser.fromJson call. For the list it is the fromJson call plus Arrays.sort, because a null array or a sort failure is a property of the received data and should stay a protocol error. The decoded value goes into a final local. The catch reports the protocol error and returns. The receiver's success method is called after the try, outside it. Definite assignment holds because the catch always returns, so the local can stay final.

I considered catching only the exception types that the public fromJson(String, Class) overload catches: JsonParseException, IllegalStateException, UnsupportedOperationException and NumberFormatException. That would quietly change which decoding failures become protocol errors. A null array reaching Arrays.sort throws a NullPointerException, which is reported as a protocol error today and must stay so. I also considered routing through fromJson(Result, Class). It decodes the content bytes as UTF-8 instead of using toJsonElement, so it could treat some responses differently. Keeping the broad catch and only moving the receiver call leaves every decoding outcome as it is.

After the change, a receiver exception propagates out of the lambda and through runIfNotCanceled into whatever invoked onResponse. This matches the image and json getters, which never wrapped their receiver calls in a try at all. Where the exception ends up is probably inside RequestClient's delivery path. It still has to be checked that an escaping exception there does not stop later deliveries. That concern already applies to the image and json receivers, so no new risk is introduced.

Here is a concrete case. The body is valid status JSON, and the receiver's onGotStatus throws IllegalStateException("boom"). Today the receiver first runs onGotStatus, and then onError receives a protocol error with message "can not parse json data boom". With the new lines, onError is not called and the IllegalStateException leaves the callback. Now take a malformed body for the bike model list. Both before and after, fromJson throws, and the receiver gets exactly one onError with "can not parse json data " followed by Gson's message. onGotAllBikeModels is never reached.

Other edge cases keep their current behaviour. If Gson yields null for a single Status or BikeModel, that null is still passed to the success method as before. A null array still fails in Arrays.sort and becomes a protocol error. Cancellation is unaffected, because the whole body still runs inside runIfNotCanceled. The comments must follow the code. The status comment that promises the 960 report for receiver exceptions becomes false and is rewritten. The list comment still correctly says that a null array or a parse or sort exception ends in the catch.

A test should feed each of the three getters a valid body and a receiver whose success method throws. It should assert that onError is never invoked and that the exception surfaces. A second case should feed a malformed body and assert exactly one onError carrying the "can not parse json data" prefix and no success call. For the list getter, a body of JSON null should still produce a single protocol error.

@@ -185,13 +185,16 @@
             @Override
             public void onResponse(Result result) {
                 gettable.runIfNotCanceled( () -> {
+                    final Status status;
                     try {
-                        // The catch also covers exceptions thrown by the receiver's onGotStatus;
-                        // those are reported back to the same receiver as a 960 protocol error.
-                        getStatusApi.onGotStatus(gsonParser.fromJson(result.toJsonElement(), Status.class), gettable);
+                        // Only decoding is guarded; an exception thrown by the receiver's
+                        // onGotStatus is not reported back to it as a protocol error.
+                        status = gsonParser.fromJson(result.toJsonElement(), Status.class);
                     } catch (Exception e) {
                         getStatusApi.onError(ResolverError.protocol("can not parse json data " + e.getMessage()), gettable);
+                        return;
                     }
+                    getStatusApi.onGotStatus(status, gettable);
                 });
             }
         };
@@ -244,16 +247,20 @@
             @Override
             public void onResponse(Result result) {
                 finalGettable.runIfNotCanceled( () -> {
+                    final BikeModel[] bikeModels;
                     try {
-                        BikeModel[] bikeModels = gsonParser.fromJson(result.toJsonElement(), BikeModel[].class);
+                        bikeModels = gsonParser.fromJson(result.toJsonElement(), BikeModel[].class);
                         // Sorting uses BikeModel's natural order, so receivers get the same order
                         // whatever the server sends. A null array, or any parse or sort exception,
                         // ends in the catch below.
                         Arrays.sort(bikeModels);
-                        allBikeModelReceiver.onGotAllBikeModels(bikeModels, finalGettable);
                     } catch (Exception e) {
                         allBikeModelReceiver.onError(ResolverError.protocol("can not parse json data " + e.getMessage()), finalGettable);
+                        return;
                     }
+                    // Called outside the try, so an exception from the receiver is not reported
+                    // back to it as a parse error.
+                    allBikeModelReceiver.onGotAllBikeModels(bikeModels, finalGettable);
                 });
             }
         };
@@ -285,11 +292,16 @@
             @Override
             public void onResponse(Result result) {
                 finalGettable.runIfNotCanceled( () -> {
+                    final BikeModel bikeModel;
                     try {
-                        bikeModelReceiver.onGotBikeModel(gsonParser.fromJson(result.toJsonElement(), BikeModel.class), finalGettable);
+                        bikeModel = gsonParser.fromJson(result.toJsonElement(), BikeModel.class);
                     } catch (Exception e) {
                         bikeModelReceiver.onError(ResolverError.protocol("can not parse json data " + e.getMessage()), finalGettable);
+                        return;
                     }
+                    // Called outside the try, so an exception from the receiver is not reported
+                    // back to it as a parse error.
+                    bikeModelReceiver.onGotBikeModel(bikeModel, finalGettable);
                 });
             }
         };
